A physics world can only grow. Bodies and contact nodes can be added, and passing null empties a whole list, but there is no way to take one car, prop or box back out. A caller that wants to drop one body has to clear the list and re-add every other body in the right order. It also has no way to ask whether a body is already registered, even though adding one twice makes the chain loop. Bodies and contact nodes should be removable one at a time, and membership should be checkable, with every other body simulating exactly as before.

The world keeps its soft bodies and its contact nodes as two singly linked chains threaded through each object's own `parent` field. `addParticle` and `addContact` push the new object onto the front, so the most recently added one is the head. Passing null to either method replaces the head with null, which drops the whole chain at once. Nothing in the class ever unlinks a single element.

That is a real gap for a racing game. Cars, boxes and other props come and go during a session, and a `SoftBox` registers both its particle body and itself as a contact. To take one of those out today, a caller has to call `addParticle(null)` and `addContact(null)`, then re-add every surviving object oldest first, so that the chains come back in the same order. That means the caller has to keep its own list of what is in the world, which duplicates the world's job. The comment in `addParticle` also warns that adding a body twice makes the chain loop, but there is no way to check membership before adding, so the caller has to track that as well.

I want four public operations. `removeParticle` and `removeContact` unlink one object and report whether they found it. `containsParticle` and `containsContact` report membership. All four only walk the existing chains. They need no new fields, and `step`, `resetParticles` and the add methods keep working exactly as they do.

The unlink itself is the standard singly linked removal. I walk from the head and keep the previous element. When the target is the head, the head moves to the target's `parent`. Otherwise the previous element's `parent` is pointed past the target. Then the removed object's `parent` is set to null, so it no longer holds a reference into the world's chain. `addParticle` and `addContact` overwrite `parent` anyway, so a removed object can be added again later without stale links. `parent` is probably used only for this chaining. `resetParticles` and `step` treat it that way, and both add methods overwrite it unconditionally, which suggests nothing else depends on it.

I keep the relative order of the survivors. `step` runs the global and tile constraints per body in chain order, and the contact pass tests each node against every later node. Keeping the order means the remaining bodies see exactly the same sequence of work as they would if the removed one had never been added. Rebuilding the chain in some other order could shift pair order and change results in ways nobody asked for.

Removing a body raises a question about contacts. The contact pass reads `sceneA.particles.ready` and the vertices of each node's `particles` body, and calls `collide` with the other node's `spheres`. If a body is taken out of the particle chain while its contact node stays, that node still passes the `ready` check. It would keep colliding with other contacts, acting as a frozen obstacle whose particles are no longer integrated, constrained or settled. So `removeParticle` also drops every contact node whose `particles` is that body. It uses a small private helper that walks the whole contact chain and unlinks every match, not only the first. For a `SoftBox`, removing its particles therefore removes the box completely. `removeContact` goes the other way and leaves the body alone. A caller may want a body that keeps moving but no longer takes part in pairwise collisions.

I considered making `addParticle` ignore duplicates instead. That would change what an existing call does, and it would not help with removal at all. It is better to give callers `containsParticle` and `containsContact` and leave the add methods as they are. Their comments get a mention of the new operations, and the comment in `addParticle` still states the rule about adding once.

Null handling needs to be settled on purpose, because `addParticle(null)` empties the list. I do not mirror that for removal: `removeParticle(null)` and `removeContact(null)` return false and change nothing. Removing "nothing" should never wipe the world, and clearing everything still goes through the add methods as before. The contains methods return false for null naturally, because their loops stop at a null element and never compare a null one.

Removing an object that was never added, or was already removed, also returns false and leaves both chains untouched. A tail element is handled by the same branch as a middle one: the previous element's `parent` becomes the removed one's `parent`, which is null. A single-element chain goes through the head branch and leaves `particles` or `contacts` null, the same empty state `addParticle(null)` produces.

Here is an example. Bodies A, B and C are added in that order, so `particles` is C, `C.parent` is B and `B.parent` is A. Today the only way to drop B is `addParticle(null)`, then `addParticle(A)`, then `addParticle(C)`. After `removeParticle(B)`, the walk finds B with C as the previous element, so `C.parent` becomes A and `B.parent` becomes null. The call returns true. The next `step` integrates C and then A, exactly as the rebuilt chain would. If B also had a contact node N in a chain N2, N, N1, that chain becomes N2, N1 and `N.parent` is null.

Now a second case. `removeParticle(D)` for a body that was never added walks C and A without a match and returns false, and `containsParticle(D)` is false as well. `containsParticle(A)` is true. A later `addParticle(B)` makes B the head again, pointing at C, with no loop, because B's old link was cleared.

The removed body's own state is untouched. Its vertices, `ready`, `confined` and `collided` stay as they were, so re-adding it resumes from where it stopped, and `resetParticles` on the world no longer reaches it. The walks are linear in the chain length, which is tiny here, and they do not allocate, so calling them from a game loop is fine. If a constraint or force callback ever removes a body in the middle of `step`, the chain walk could skip or revisit elements. The callbacks only receive the body, an index and, for forces, the scratch array, so that is probably not a concern now. Removal is meant to happen between steps.

A test alongside the existing vehicle test should build a world with three bodies. It should remove the middle one and check that `containsParticle` reflects this, and that a `step` leaves the removed body's vertices unchanged while the others still fall under gravity. It should remove the head and the tail separately, and check that `removeParticle(null)` and a second removal of the same body both return false without emptying the world. It should also check that removing a body whose contact node is registered takes that node out too, and that removing only the contact node keeps the body integrating.

@@ -181,12 +181,27 @@
     }
     
     
+    public final boolean containsParticle(SoftBody particle)
+    {
+        for(SoftBody current = particles; current != null; current = current.parent)
+        {
+            if(current == particle)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    
     public final void addParticle(SoftBody particle)
     {
         if(particle != null)
         {
-            // Each body must be added once; adding one twice makes the chain loop. A null argument
-            // empties the list.
+            // Each body must be added once; adding one twice makes the chain loop, so check with
+            // containsParticle when unsure. A null argument empties the list; removeParticle takes
+            // out a single body.
             particle.parent = particles;
         }
         
@@ -194,13 +209,133 @@
     }
     
     
+    public final boolean removeParticle(SoftBody particle)
+    {
+        if(particle == null)
+        {
+            // Unlike addParticle, a null argument never clears the world.
+            return false;
+        }
+        
+        SoftBody previous = null;
+        
+        for(SoftBody current = particles; current != null; current = current.parent)
+        {
+            if(current == particle)
+            {
+                // The body's successor takes its place, so the remaining bodies keep their order.
+                if(previous == null)
+                {
+                    particles = current.parent;
+                }
+                else
+                {
+                    previous.parent = current.parent;
+                }
+                
+                current.parent = null;
+                
+                // A contact left behind would keep colliding with a body that no longer moves.
+                removeContactsOf(particle);
+                return true;
+            }
+            
+            previous = current;
+        }
+        
+        return false;
+    }
+    
+    
     public final void addContact(SceneNode2 node)
     {
         if(node != null)
         {
+            // As with bodies, each node must be added once. A null argument empties the list;
+            // removeContact takes out a single node.
             node.parent = contacts;
         }
         
         contacts = node;
     }
+    
+    
+    public final boolean containsContact(SceneNode2 node)
+    {
+        for(SceneNode2 current = contacts; current != null; current = current.parent)
+        {
+            if(current == node)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    
+    public final boolean removeContact(SceneNode2 node)
+    {
+        if(node == null)
+        {
+            return false;
+        }
+        
+        SceneNode2 previous = null;
+        
+        for(SceneNode2 current = contacts; current != null; current = current.parent)
+        {
+            if(current == node)
+            {
+                // Only the node leaves; its body keeps being integrated and constrained.
+                if(previous == null)
+                {
+                    contacts = current.parent;
+                }
+                else
+                {
+                    previous.parent = current.parent;
+                }
+                
+                current.parent = null;
+                return true;
+            }
+            
+            previous = current;
+        }
+        
+        return false;
+    }
+    
+    
+    private void removeContactsOf(SoftBody particle)
+    {
+        SceneNode2 previous = null;
+        SceneNode2 node = contacts;
+        
+        while(node != null)
+        {
+            SceneNode2 next = node.parent;
+            
+            if(node.particles == particle)
+            {
+                if(previous == null)
+                {
+                    contacts = next;
+                }
+                else
+                {
+                    previous.parent = next;
+                }
+                
+                node.parent = null;
+            }
+            else
+            {
+                previous = node;
+            }
+            
+            node = next;
+        }
+    }
 }
